BR0059 checks the BemerkungTransferID of ERVBOX and archive-reference parts for printable text, at most 100 characters and no line break. Today "characters" means Java char units, "printable" means anything that trim() leaves behind, and only a line feed counts as a line break. So a 60-emoji remark is rejected as too long, a value made only of no-break spaces passes as printable, and a remark split by a lone carriage return or a Unicode line separator slips through. The rule should judge the text by real Unicode characters. ASCII input should keep behaving as it does now.

The rule reads BemerkungTransferID from each ERVBOX or JUSTIZARCHIVREFERENZERVBOX part and hands it to validateBemerkungsTransfID. That helper makes three decisions. It treats the text as having a printable character when trim() leaves something behind. It compares String.length() against MAX_LENGTH_100. It flags a line break when contains("\n") is true. All three decisions rest on UTF-16 units and the ASCII control range, not on the characters a person actually sees.

Take the length check first. String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Emoji and rarer CJK ideographs fall in that range. A remark of 60 "😀" has length 120 today, so it fails with "mehr als [100] Zeichen" even though it holds 60 characters. The message itself says Zeichen, so the limit is clearly meant to count characters. I will use codePointCount(0, length()) instead. For pure BMP text, including all ASCII, that gives the same number as length(). That means the existing "100 passes, 101 fails" boundary stays exactly where it is.

The printable check is weaker than its error text suggests. trim() strips only characters up to U+0020. A value of two no-break spaces (U+00A0), an em space, or a zero-width space (U+200B) survives trim(), so it counts as printable. A control character such as U+0085 or U+007F sitting among other such characters also survives. None of these gives the reader anything to read. So I will walk the code points and accept the value only if at least one of them passes all four tests: it is not Character.isWhitespace, not Character.isSpaceChar, not Character.isISOControl, and not of type Character.FORMAT. Whitespace-only ASCII values such as "   " or "\t" are still rejected, just as trim() rejected them. Any value with a visible letter still passes.

The line-break check looks only for '\n'. CRLF still trips it, because CRLF contains a line feed. A lone carriage return does not, and neither do NEL (U+0085), the Unicode line separator (U+2028), the paragraph separator (U+2029), vertical tab or form feed. Those are exactly the terminators that the regex \R recognises. The message "Zeilenumbruch enthalten" speaks of a line break in general, so I will test for that whole set. A regex would do the same job, but a small switch over chars reads more plainly next to the other checks and compiles no pattern per part. Every terminator in the set is a single BMP char, so iterating chars rather than code points is safe there.

I considered fixing only the length and leaving the other two. But all three checks share one flaw: they describe the text by its Java storage, not by its characters. Fixing one would leave the helper judging the same string by two different notions of a character. I also considered normalising the value before checking, for example with NFC. That would change what is measured instead of how it is measured, and it goes further than the rule asks.

The structure of the helper does not change. The null guard stays first. The length and line-break checks still run independently inside the printable branch, so a long value with a line break still logs two warnings and ends with the line-break message. I only reword that comment to say "line break" instead of "line feed". The error texts, ResultKind.ERROR, and the way one ResultImpl carries errors across parts stay as they are. The comment about length being measured on the untrimmed value needs rewording, because trim() is gone. The length still covers the whole value including surrounding whitespace.

Some edge cases need thought. An unpaired surrogate counts as one code point in codePointCount. It is neither whitespace nor control nor FORMAT, so it counts as printable. That is acceptable, since the XML parser would normally not deliver one anyway. A value like "\u200B\u200B" moves from passing to "kein druckbares Zeichen gefunden". "Teil A\rTeil B" moves from passing to "Zeilenumbruch enthalten". The 60-emoji remark moves from "mehr als [100] Zeichen" to passing. A 101-emoji remark still fails, with a code-point count of 101 against a UTF-16 length of 202.

Callers pass plain ERVBOX and archive-reference parts. The rule's existing tests probably use ASCII values such as "Beilagen", an empty string, over-long strings and values with "\n". For all of those the new checks return the same result kind and the same message. The example runner only constructs the rule and runs it, so nothing else depends on the helper's internals.

I need to update the class header comment, which promises "printable text, at most 100 characters, and no line feed". It should instead describe code-point counting and line breaks of any kind. The Javadoc of MAX_LENGTH_100 and of the helper should say what "character" now means, so the next reader does not reintroduce length().

Tests should pin several cases. Exactly 100 characters, where some are supplementary, should pass. The same with 101 characters should fail with "mehr als [100] Zeichen". Values of only no-break spaces or only zero-width spaces should fail with "kein druckbares Zeichen gefunden". A lone "\r", U+2028 and U+0085 should each fail with "Zeilenumbruch enthalten". Alongside these, the current ASCII cases, "", "   ", 100 versus 101 'a' characters, and "a\nb", should keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Business rule that checks the BemerkungTransferID text of every ERVBOX and
  * JUSTIZARCHIVREFERENZERVBOX part. The value is read by XPath from the part's raw XML, whose root
- * element differs by part kind. A helper then requires printable text, at most 100 characters, and
- * no line feed. One ResultImpl is passed through the helper for every part, so an ERROR set for an
+ * element differs by part kind. A helper then requires at least one printable character, at most 100
+ * characters counted as Unicode code points, and no line break of any kind (line feed, carriage
+ * return, vertical tab, form feed, next line, line or paragraph separator). One ResultImpl is passed
+ * through the helper for every part, so an ERROR set for an
  * earlier part stays set while later parts are checked. Any exception while reading aborts the
  * loop and reports ERROR with the exception message.
  */
@@ -24,7 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(BR0059.class);
 
     /**
-     * For field Bemerkung.
+     * Maximum number of characters for field Bemerkung, counted as Unicode code points rather than
+     * Java chars.
      */
     private static final int MAX_LENGTH_100 = 100;
 
@@ -68,26 +71,30 @@
     }
 
     /**
-     * validates the BemerkungsTransferID
+     * validates the BemerkungsTransferID. Printability, length and line breaks are judged by Unicode
+     * characters, not by UTF-16 units or the ASCII control range.
      * 
      * @param bemerkungTransferID bemerkungTransferID-field
      * @param retVal              {@link ResultImpl}
      * @return retVal
      */
     private ResultImpl validateBemerkungsTransfID(String bemerkungTransferID, ResultImpl retVal) {
-        // Null or whitespace-only text counts as having no printable character; trimming only
-        // decides this case, and the length below is measured on the untrimmed value.
-        if (bemerkungTransferID != null && !bemerkungTransferID.trim().isEmpty()) {
+        // Null text, or text made only of whitespace, space separators, control and invisible
+        // format characters, counts as having no printable character. The length below is
+        // measured on the whole value, including surrounding whitespace.
+        if (bemerkungTransferID != null && containsPrintableCharacter(bemerkungTransferID)) {
+            // The limit counts code points, so a character outside the Basic Multilingual Plane
+            // counts once although Java stores it as two chars.
             // Example: a 101-character value fails, while exactly 100 characters passes.
-            if (bemerkungTransferID.length() > MAX_LENGTH_100) {
+            if (bemerkungTransferID.codePointCount(0, bemerkungTransferID.length()) > MAX_LENGTH_100) {
                 final String errMessage = "mehr als [100] Zeichen";
                 LOG.warn("Error field bemerkung:  {}", errMessage);
                 retVal.setResultKind(ResultKind.ERROR);
                 retVal.setErrorMessageParams(errMessage);
             }
-            // Both checks run independently, so a long value with a line feed logs two warnings
-            // and sets ERROR twice, with the newline message applied second.
-            if (bemerkungTransferID.contains("\n")) {
+            // Both checks run independently, so a long value with a line break logs two warnings
+            // and sets ERROR twice, with the line break message applied second.
+            if (containsLineBreak(bemerkungTransferID)) {
                 final String errMessage = "Zeilenumbruch enthalten";
                 LOG.warn("Error field bemerkung:  {}", errMessage);
                 retVal.setResultKind(ResultKind.ERROR);
@@ -102,4 +109,50 @@
         return retVal;
     }
 
+    /**
+     * Checks whether the text holds at least one printable character. Whitespace, space separators
+     * such as the no-break space, control characters and invisible format characters such as the
+     * zero-width space do not count.
+     * 
+     * @param text text to check, not null
+     * @return true if a printable character is found
+     */
+    private static boolean containsPrintableCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the text holds a line break: line feed, carriage return, vertical tab, form
+     * feed, next line or the Unicode line and paragraph separators.
+     * 
+     * @param text text to check, not null
+     * @return true if a line break is found
+     */
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u000B':
+                case '\u000C':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
 }
